A React page that calls addToCart often never gets an answer. An out-of-stock item, a tap ignored by the buy panel debounce, a login that parks nothing and a failed add all leave the promise open. An ignored tap also takes over the open panel's answer, and a panel cancelled after a successful add answers twice.

Every call should be answered at most once. Those that add nothing should get status 0 with a `reason`: `out_of_stock`, `ignored`, `login_required`, `superseded`, `cancelled` or `failed`. An error shown while the panel is open should leave the call waiting. Successful answers must stay as they are.

The page learns the outcome of an add only through its promise. Right now addToCart writes that promise into pendingPromise immediately after saving the tap and before any check, so every call takes the slot, including calls that go no further. Several paths then end without touching the promise, and the JavaScript side waits on something that never comes.

The out-of-stock path is the plainest case. It shows a snackbar and returns, and nothing resolves the promise it has just stored. The failure path is the same: showError works out a string, hands it to view.showToast and stops. The user sees a message, but a page that disables its button until the call answers has no cue to enable it again.

The debounce is worse, because it harms a call that was fine. Say a panel opens at 900 ms for promise P1 and a second tap arrives at 1000 ms with P2. The difference is 100, which is not greater than 200, so no second panel opens, but pendingPromise already holds P2. When the user adds from the panel, resolveAddCart resolves P2, the promise of the ignored tap, and P1 gets nothing. If the user cancels, the listener resolves its captured P1 and P2 is the one left open.

There is also a path that answers twice. For an add-only result, resolveAddCart starts the animation and resolves the promise, while its own comment says the dialogs close only when that animation ends. If the user cancels the sheet in between, the cancel listener resolves the same promise again with status 0. A React promise is meant to be settled once, and a second answer saying nothing was added would be wrong as well.

All of this has one cause: the slot is filled without regard to whether an answer is still to come, and it is never emptied. So I give pendingPromise a stricter meaning. It holds the promise of the one call still waiting, and it is null otherwise. Whoever answers takes the promise out of the slot first. A promise that is no longer there has therefore already been answered, and a simple identity comparison is enough for the cancel listener.

Only three situations need the slot: a request sent to the server, an add parked for login, and a panel that really opens. For the server add I fill it just before addCartInteractor.addToCart, so even an immediate answer would find it. A refused call is answered directly on its own promise and leaves the slot alone. With the same two taps, P2 now gets status 0 with reason ignored at once, and P1 stays in place to receive the panel's outcome.

When a new call does take the slot while another is waiting, the older one has to be answered, otherwise I only move the hang. It gets status 0 with reason superseded. I want that to be a separate word from cancelled, because the earlier request may already be on its way to the server. Superseded tells the page that this call will not report further, not that the cart is certainly unchanged.

I considered rejecting the promise for these cases. The file has no rejection today, and a cancelled panel already resolves with status 0, model 0 and quantity 0, so a page probably handles that shape and may have no catch. Keeping the shape and adding one field is the gentler extension. A cancelled panel gains the field too, so status 0 always explains itself. The success answers keep their properties: a server result still carries only selectedModelId and quantity, with no status.

Login needs care. A parked add sits in PendingAddCartHolder and probably goes through after login, with its result arriving at resolveAddCart, so its promise must stay open. When nothing is parked there is nothing to wait for, yet login still opens. That call is answered with login_required. If the user abandons login after an add was parked, the promise waits until the next call that takes the slot, which then answers it as superseded.

Errors need a distinction as well. If a sheet is still showing when showError runs, the user can probably try again in it, so answering failed would close the books too early and the later success would have nowhere to go. I therefore leave the promise waiting while any tracked dialog is showing; a later success or cancel answers it. I check isShowing instead of an empty list, because only a cancel or dismissDialogs takes entries out, and a sheet dismissed some other way would linger there and block the answer. A null result in resolveAddCart, which returns silently at present, is treated the same way.

The panel code moves into a method of its own. The refusal becomes an early return at the top, the exact opposite of the present condition: finishing, or a difference of at most 200. A tap 201 ms after the last opening still opens a panel, and one at 200 ms is still ignored. lastClickTime still advances only past that check. The slot is taken right before the dialog is shown, so an earlier call is not superseded by a panel that never gets that far.

Some limits remain. A result is not matched to the call that caused it, so if two server adds overlap, the first result to arrive answers the newer promise, as it does today; the second then finds the slot empty and does nothing. Matching would need an identity on errors too, and showError reads only a message and a code. A user who cancels the sheet while its request is running is told cancelled even if the add then succeeds, which is also the first answer they get now.

One thing still has to be checked in the panel view: it receives the dialog through setDialog, so it may dismiss the sheet itself. A dismiss does not reach the cancel listener, and I cannot treat it as a cancel, since the view may well dismiss before a server add completes. If a close button works that way, its call waits until the next one supersedes it.

Tests should use a fake promise that counts resolutions. I would pin down an out-of-stock call answering once with out_of_stock while an earlier waiting promise is untouched, two quick panel taps giving ignored to the second and the real result to the first, and a cancel after an add-only success adding no second answer. An error should give failed with no sheet showing and nothing with one showing, followed by a normal success. The server success JSON should be compared in full, to prove that neither status nor reason slips into it.

@@ -1,7 +1,8 @@
 /*
- * Runs the native add-to-cart flow for a React page. addToCart saves the tap position and the
- * promise. It then either adds a single-option item at once, parks the add as pending and opens
- * login for a logged-out user, or opens a bottom-sheet buy panel for choosing options.
+ * Runs the native add-to-cart flow for a React page. addToCart saves the tap position. It then
+ * either adds a single-option item at once, parks the add as pending and opens login for a
+ * logged-out user, or opens a bottom-sheet buy panel for choosing options. The promise is held
+ * while its answer is still to come, and a call that adds nothing is told the reason.
  * resolveAddCart and showError handle the outcome: navigating on, or playing a fly-to-cart
  * animation that prepareFlyAnimation aims at the saved tap, then resolving the promise with JSON.
  * The presenter serves as its own AddCartView and keeps its open dialogs in a list so they can be
@@ -57,6 +58,16 @@
 public class AddCartPresenter extends ReactModuleBase implements AddCartView {
 
   /**
+   * Values of the "reason" field in a status 0 answer; pages read them, so they must stay stable.
+   */
+  private static final String REASON_OUT_OF_STOCK = "out_of_stock";
+  private static final String REASON_IGNORED = "ignored";
+  private static final String REASON_LOGIN_REQUIRED = "login_required";
+  private static final String REASON_SUPERSEDED = "superseded";
+  private static final String REASON_CANCELLED = "cancelled";
+  private static final String REASON_FAILED = "failed";
+
+  /**
    * Last tap position; it stays -1 until addToCart sets it, and prepareFlyAnimation hands this
    * array to the fly data as the target.
    */
@@ -76,7 +87,8 @@
   public final Activity activity;
   public AddCartView view;
   /**
-   * Promise from the latest addToCart call, which resolveAddCart resolves; each call replaces it.
+   * Promise of the one addToCart call whose answer is still to come: a server add, an add parked
+   * for login, or an open buy panel. It is taken out when answered, so null means none is waiting.
    */
   public Promise pendingPromise;
 
@@ -202,10 +214,10 @@
     // The tap is saved before any check, so prepareFlyAnimation can aim at it.
     location[0] = x;
     location[1] = y;
-    pendingPromise = promise;
 
     if (!message.hasStock()) {
       view.showSnackbar(ResourceUtils.getString(R.string.sp_item_out_of_stock_buy_tip));
+      resolveNotAdded(promise, REASON_OUT_OF_STOCK);
       return;
     }
     // A direct add happens when the item has no variations, or exactly one with skipPanel, and
@@ -234,6 +246,8 @@
               message.itemID, 
               message.shopID
           );
+          // Held before the request goes out, so even an immediate answer finds it.
+          holdPendingPromise(promise);
           addCartInteractor.addToCart(
               message.shopID,
               message.itemID,
@@ -258,6 +272,10 @@
           d.modelId = (message.hasVariations()) ? message.variations.get(0).modelID : 0;
           d.message = message;
           PendingAddCartHolder.pendingAddCart = d;
+          // The parked add may still go through after login, so its promise stays open.
+          holdPendingPromise(promise);
+        } else {
+          resolveNotAdded(promise, REASON_LOGIN_REQUIRED);
         }
         view.showLogin();
       }
@@ -269,52 +287,61 @@
       }
     } else {
       HashMap<String, SimpleDateFormat> dateFormats = DateTimeHelper.FORMATS;
-      long click_time = System.currentTimeMillis();
-      // viewOnly opens the panel with display type 1; otherwise type 7.
-      int displayType =
-          message.viewOnly ?
-              1 :
-              7;
-
-      // Debounce: a tap at 1000 ms after the panel opened at 900 ms is ignored (100 ≤ 200), and
-      // lastClickTime advances only when a panel actually opens.
-      if (!view.isActivityFinishing() &&
-          click_time - lastClickTime > 200) {
-        lastClickTime = click_time;
-        Context context = view.getContext();
-        ProductDisplayViewType productDisplayViewID = ProductDisplayViewType.OTHER;
-        BuyPanelView buyView = new BuyPanelView(context, displayType, false);
-        buyView.onFinishInflate();
-        buyView.setData(message);
-        buyView.setTrackingData(null);
-        buyView.setProductDisplayViewID(productDisplayViewID);
-        buyView.setOnClickListener(new BuyPanelClickListener());
-
-        BottomSheetDialog.Builder builder =
-            new BottomSheetDialog.Builder(context, R.style.StyleDialog);
-
-        builder.cancelable = true;
-        builder.contentView = buyView;
-        builder.scrollingView = buyView.getScrollingView();
-        builder.callback = new BuyPanelSheetCallback(buyView);
-
-        BottomSheetDialog
-            dialog = builder.build();
-        dialog.show();
-        buyView.setDialog(dialog);
-        // On cancel the dialog leaves the list and the promise resolves with status 0, model 0 and
-        // quantity 0.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-          @Override
-          public void onCancel(DialogInterface dialog) {
-            dialogs.remove(dialog);
-            resolveResult(promise, 0, 0, 0);
-          }
-        });
-        // Tracked so that dismissDialogs can close the panel after the add.
-        view.addDialog(dialog);
-      }
-    }
+      openBuyPanel(message, promise);
+    }
+  }
+
+  /**
+   * Opens the buy panel and holds the promise until the panel's add finishes or it is cancelled.
+   * A tap that opens no panel is answered at once and leaves a waiting call alone.
+   */
+  private void openBuyPanel(AddCartMessage message, Promise promise) {
+    long click_time = System.currentTimeMillis();
+    // Debounce: a tap at 1000 ms after the panel opened at 900 ms is ignored (100 ≤ 200), and
+    // lastClickTime advances only when a panel actually opens.
+    if (view.isActivityFinishing() ||
+        click_time - lastClickTime <= 200) {
+      resolveNotAdded(promise, REASON_IGNORED);
+      return;
+    }
+    lastClickTime = click_time;
+
+    // viewOnly opens the panel with display type 1; otherwise type 7.
+    int displayType = message.viewOnly ? 1 : 7;
+    Context context = view.getContext();
+    ProductDisplayViewType productDisplayViewID = ProductDisplayViewType.OTHER;
+    BuyPanelView buyView = new BuyPanelView(context, displayType, false);
+    buyView.onFinishInflate();
+    buyView.setData(message);
+    buyView.setTrackingData(null);
+    buyView.setProductDisplayViewID(productDisplayViewID);
+    buyView.setOnClickListener(new BuyPanelClickListener());
+
+    BottomSheetDialog.Builder builder =
+        new BottomSheetDialog.Builder(context, R.style.StyleDialog);
+
+    builder.cancelable = true;
+    builder.contentView = buyView;
+    builder.scrollingView = buyView.getScrollingView();
+    builder.callback = new BuyPanelSheetCallback(buyView);
+
+    BottomSheetDialog dialog = builder.build();
+    holdPendingPromise(promise);
+    dialog.show();
+    buyView.setDialog(dialog);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        dialogs.remove(dialog);
+        // A promise no longer held has been answered already, for example by an add that
+        // succeeded while the panel was still on screen.
+        if (pendingPromise == promise) {
+          resolveNotAdded(takePendingPromise(), REASON_CANCELLED);
+        }
+      }
+    });
+    // Tracked so that dismissDialogs can close the panel after the add.
+    view.addDialog(dialog);
   }
 
   @Override
@@ -355,10 +382,12 @@
   /**
    * When the server was used, a normal add navigates with the pass-back string and closes dialogs,
    * while an add-only add plays the animation, which closes them when it ends. The saved promise
-   * then gets selectedModelId and quantity, with no status field.
+   * then gets selectedModelId and quantity, with no status field. A null result counts as a
+   * failed add.
    */
   public void resolveAddCart(AddCartMessage results) {
     if (results == null) {
+      failPendingPromise();
       return;
     }
     if (!results.skipServerRequest()) {
@@ -369,18 +398,19 @@
         view.playAddCartAnimation();
       }
     }
-    if (pendingPromise != null) {
+    Promise promise = takePendingPromise();
+    if (promise != null) {
       JsonObject object = new JsonObject();
       object.addProperty("selectedModelId", results.getSelectedModelId());
       object.addProperty("quantity", results.getQuantity());
-      pendingPromise.resolve(object.toString());
-    }
-
-  }
-
-  /**
-   * Status 1 marks a local add without a server call and 0 a cancelled panel; a null promise is
-   * ignored.
+      promise.resolve(object.toString());
+    }
+
+  }
+
+  /**
+   * Status 1 marks a local add without a server call; status 0 answers come from resolveNotAdded,
+   * which adds the reason. A null promise is ignored.
    */
   public final void resolveResult(Promise promise, int status, long selectedModelId, int quantity) {
     if (promise != null) {
@@ -390,6 +420,47 @@
       object.addProperty("quantity", quantity);
       promise.resolve(object.toString());
     }
+  }
+
+  /**
+   * Answers a call that reports no add: status, model and quantity are 0, and reason says why.
+   */
+  private void resolveNotAdded(Promise promise, String reason) {
+    if (promise != null) {
+      JsonObject object = new JsonObject();
+      object.addProperty("status", 0);
+      object.addProperty("selectedModelId", 0);
+      object.addProperty("quantity", 0);
+      object.addProperty("reason", reason);
+      promise.resolve(object.toString());
+    }
+  }
+
+  /**
+   * Makes this the waiting call; one that was still waiting is answered as superseded.
+   */
+  private void holdPendingPromise(Promise promise) {
+    resolveNotAdded(takePendingPromise(), REASON_SUPERSEDED);
+    pendingPromise = promise;
+  }
+
+  /**
+   * Empties the slot along with reading it, so that no promise is answered twice.
+   */
+  private Promise takePendingPromise() {
+    Promise promise = pendingPromise;
+    pendingPromise = null;
+    return promise;
+  }
+
+  private void failPendingPromise() {
+    // With a panel on screen the user can try again or cancel, and that answers the promise.
+    for (Dialog dialog : dialogs) {
+      if (dialog.isShowing()) {
+        return;
+      }
+    }
+    resolveNotAdded(takePendingPromise(), REASON_FAILED);
   }
 
   public void showError(ErrorResult error) {
@@ -423,6 +494,7 @@
       }
     }
     view.showToast(errorString);
+    failPendingPromise();
   }
 
   /**
